Every product section gets the same fixed spacing of 5 above its first row and 5 below its last. When sections are stacked in one list, those two spacings meet, so the gap between sections is wider than the one at the top. Screens should be able to choose a section's top and bottom spacing separately. Sections that choose nothing must look as they do today.

processBackground decides how the rows of a section look at its edges. A lone item gets the full-row background, a top margin of 5, a bottom margin of 5 and no separator line. With more items, the first row gets a top margin of 5 and the last row a bottom margin of 5. The number is written out at each of those four calls, so a screen has no say in it short of reaching into the items afterwards and repeating the first-and-last logic itself.

That matters because the information service screen flattens several sections into one list by appending the items of each. Take two sections of two items each. The first section ends with a bottom margin of 5 and the second opens with a top margin of 5, so the rows probably sit 10 apart, while only 5 lies above the very first row. The row layout still has to be checked to confirm that the two margins add up, but nothing here avoids it.

I want the spacing to be a property of the section, with top and bottom held separately. One shared value would not help: lowering it to shrink the gap between sections would also shrink the space at the ends of the list. I also considered having processBackground work out whether a section is first or last in the list, but a section knows nothing about its neighbours, so that choice belongs to the screen that stacks them. Passing the margins as arguments to processBackground would work too, but storing them keeps its signature as it is, and the bottom sheet code, which calls it without arguments on each of its sections, needs no change.

Both values start at 5, so a section that is never configured gets exactly the margins it gets now. With setEdgeMargins(5, 0) on the first of the two sections, its first row keeps a top margin of 5 and its last row gets 0 instead of 5, which leaves only the 5 that opens the second section. A lone item with the same setting gets 5 above and 0 below, since both values land on the same row. Backgrounds, separator lines and the rows in between are not affected.

The setter only stores the numbers, and they reach the items when processBackground runs, so it has to be called first; its comment should say so. I pass the values through unchecked, in whatever unit the item margins already use, because the fixed 5 is handed over the same way. Tests should pin down the default of 5 and 5 for a lone item and for a longer section, then a section with two different values, checking that the top one lands on the first row and the bottom one on the last. Unequal numbers matter there, because equal ones would hide a swap.

@@ -22,6 +22,23 @@
      * Starts true; only a type "9" section clears it.
      */
     private boolean mIsRestricted = true;
+
+    /**
+     * Margin above the first row and below the last row unless setEdgeMargins changes it.
+     */
+    private static final int DEFAULT_EDGE_MARGIN = 5;
+
+    private int mTopMargin = DEFAULT_EDGE_MARGIN;
+    private int mBottomMargin = DEFAULT_EDGE_MARGIN;
+
+    /**
+     * Sets the margin above the first row and below the last row of this section, in the unit that
+     * the item margins use. Call before processBackground, which applies the values to the items.
+     */
+    public void setEdgeMargins(int topMargin, int bottomMargin) {
+        this.mTopMargin = topMargin;
+        this.mBottomMargin = bottomMargin;
+    }
 
     public String getTitle() {
         return mTitle;
@@ -99,26 +116,26 @@
             return;
         }
 
-        // A lone item gets the full-row background, 5 of top and bottom margin, and no separator
-        // line.
+        // A lone item is both first and last: it gets the full-row background, both edge margins
+        // and no separator line.
         if(mExtendProductResps.size() == 1){
             ExtendProductResp extendProductResp = mExtendProductResps.get(0);
             if(extendProductResp != null){
                 extendProductResp.setBackground(R.drawable.information_item_all);
-                extendProductResp.setTopMargin(5);
+                extendProductResp.setTopMargin(mTopMargin);
                 extendProductResp.setShowLine(false);
-                extendProductResp.setBottomMargin(5);
+                extendProductResp.setBottomMargin(mBottomMargin);
             }
         }else if(mExtendProductResps.size() > 1){
             ExtendProductResp extendProductResp = mExtendProductResps.get(0);
             if(extendProductResp != null){
-                extendProductResp.setTopMargin(5);
+                extendProductResp.setTopMargin(mTopMargin);
                 extendProductResp.setBackground(R.drawable.information_item_head);
             }
 
             extendProductResp = mExtendProductResps.get(mExtendProductResps.size() - 1);
             if(extendProductResp != null){
-                extendProductResp.setBottomMargin(5);
+                extendProductResp.setBottomMargin(mBottomMargin);
                 extendProductResp.setShowLine(false);
                 extendProductResp.setBackground(R.drawable.information_item_tail);
             }
